The games block loses its horizontal scroll position whenever its view is rebuilt. If a player scrolls well into the row, opens another screen and comes back, or rotates the device, the row is at the first game again. The same happens when the display settings change while games are on screen. Players then have to find their place again in every block they had scrolled.

The row should stay where the player left it in all three cases. When the block goes back to loading placeholders, the remembered position should be forgotten, not applied to the newly loaded games.

The position is lost because nothing in the fragment holds on to it. setUpViews calls rvGames.setSaveEnabled(false), so the RecyclerView does not take part in view state saving, and the comment there says the layout manager is rebuilt from settings in onStateChanged. That rebuild creates a new CasinoGamesGridLayoutManager, and a new layout manager starts at position 0. onDestroyView clears the adapter reference and calls the base teardown without reading anything from the old layout manager first.

Take a row of 20 games where the player has scrolled so that position 12 is the first one in view. Under the present code the view is destroyed, a new one is set up, and the first onStateChanged call has a null previousState. Any non-null displaySettings therefore count as changed, so a new layout manager is installed and the row opens at position 0. The adapter still holds the 20 games, because it is built once per fragment, so only the position is missing.

The same assignment explains the settings case. If displaySettings change while the view is alive, for instance from a spanCount of 1 to 2, the old layout manager is replaced and its position goes with it. One mechanism should cover both cases: read the scroll state from the outgoing layout manager and hand it to the next one.

The obvious shortcut is to turn saving back on for rvGames. I decide against it for two reasons. It would do nothing for a settings change within a living view, since no view state is saved at that moment. Saving is also switched off explicitly, probably because several blocks with the same view ids can sit on one screen, and I do not want to disturb that. Keeping the state in the fragment leaves the flag alone and ties the position to its own block.

For the state itself I use what RecyclerView.LayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, and treat the result as an opaque Parcelable. CasinoGamesGridLayoutManager probably inherits the standard grid implementation, which stores an anchor position and a pixel offset. That is more precise than a bare position and needs no cast. If the span count differs afterwards, the standard grid moves the anchor to the start of its row or column, so the player lands near the same game, though not always on the same pixel.

Timing is the delicate part. The standard layout manager drops a restored state once a layout pass has completed, even if that pass had no items to lay out. After a rotation the fragment is new, so its adapter starts empty, and I cannot assume that submitItems fills it before returning, because composite adapters often compute differences in the background. Restoring right after the layout manager is installed would then work or fail depending on that detail.

So the state waits in pendingScrollState until there is something to apply it to. restoreScrollState does nothing while gamesAdapter.itemCount is 0 or while rvGames has no layout manager, and it clears the field once the state has been handed over. It is called after the games are submitted, and also from an AdapterDataObserver on onChanged and onItemRangeInserted. In the rotation example, the first onStateChanged may find 0 items and keep the state for position 12; when 20 games are inserted, the observer applies it before the next layout.

Clearing the field matters as much as setting it. Any later state update, such as one after a favourite is toggled, also goes through onStateChanged and reaches restoreScrollState. If the old state were still there, the row would jump back under the player's finger. For the same reason onSaveInstanceState only writes the current state into the Bundle and does not store it in pendingScrollState. The app can go to the background and return with the same view, and then nothing should be restored.

Placeholders need their own rule. While shimmersVisible is true the adapter gets 8 Shimmer items, and a position among those says nothing about the games that follow. The gamesShown flag records whether the current view shows games, and currentScrollState reads the layout manager only when it is true. When a state asks for placeholders, the waiting position is dropped as well. A view destroyed in the middle of loading therefore leaves no bogus position behind for the games that arrive later.

That rule has a consequence I accept. After process death the view model probably loads from scratch and shows placeholders first, so the row then opens at the start, as it does today. Carrying a position across a new load would mean guessing that the new list matches the old one, and that guess is worse than starting at the first game. A rotation with a surviving view model goes straight to games and keeps its place.

The order within onStateChanged has to be right. The old state must be read before the new layout manager is assigned, and gamesShown must still describe what the previous state displayed at that point. Only then is it updated from uiState.shimmersVisible. If one state both changes the settings and switches from placeholders to games, the flag is still false when the state is read, so the placeholder position is not carried over. With null settings and no layout manager, the pending state simply stays until settings arrive.

Teardown has a similar constraint. The scroll state has to be read before rvGames.adapter is set to null, because clearing the adapter removes the laid out children. The observer must be unregistered there too, since the adapter outlives the view and a late insertion would otherwise reach for a binding that is gone. Resetting gamesShown to false lets onSaveInstanceState run safely for a fragment on the back stack without a view: it returns the pending state and does not touch binding.

FavoriteGamesBlockFragment calls super.setUpViews() and GamesBlockFragment calls super.onStateChanged(), so both get the behaviour without any work of their own, and no signature they override changes. The one thing worth checking is that the base fragment leaves onCreate and onSaveInstanceState open, which is probably so because they are ordinary Fragment callbacks. The Bundle read uses the older getParcelable overload, since the typed one needs API 33, hence the suppressed deprecation warning.

A test should scroll a block of 20 games to position 12 and check that position after the view is recreated, after the activity is recreated, and after displaySettings change in place. It should also check that a return to placeholders followed by games does not apply the earlier position, and that scrolling on after a restore survives a further state update. A last case should destroy the view while placeholders are scrolled and then show games, expecting the row at its start. Together these cover the waiting, clearing and dropping of the state, which are the parts most likely to break.

@@ -4,14 +4,19 @@
  * replaces the grid layout manager only when display settings change, shows either eight shimmer
  * placeholders or the real games, and toggles the block and more button. One composite adapter is
  * built lazily per fragment and reused across view recreation, so onDestroyView detaches it from
- * the RecyclerView before the base teardown.
+ * the RecyclerView before the base teardown. The fragment also carries the scroll position of the
+ * games from one layout manager to the next, so it survives view recreation, fragment recreation
+ * and a change of display settings; showing the placeholders drops it.
  */
 package com.pridenia.feature.casino.gamelist.presentation.block.base
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.config.allCategories
 import com.pridenia.domain.entities.WrappedString
 import com.pridenia.domain.entities.casino.CasinoGameListInfo
@@ -36,6 +41,33 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val KEY_SCROLL_STATE = "games_block_scroll_state"
+    }
+
+    /**
+     * Scroll state of the games that still has to be handed to a layout manager. It is null once
+     * applied, so an old position cannot come back on a later state change.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * True while the current view shows games rather than placeholders, since only then is the
+     * position in rvGames worth keeping; false whenever there is no view.
+     */
+    private var gamesShown = false
+
+    /**
+     * Applies a waiting scroll state as soon as games reach the adapter, which may happen after
+     * submitItems has returned.
+     */
+    private val gamesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
     }
 
     /**
@@ -113,14 +145,22 @@
         }
     }
 
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun setUpViews() {
         binding.apply {
             FirstItemSnapHelper2().attachToRecyclerView(rvGames)
             rvGames.addItemDecoration(PaddingHorizontalItemDecoration(gamesPaddingDp))
 
             rvGames.adapter = gamesAdapter
+            gamesAdapter.registerAdapterDataObserver(gamesObserver)
             // rvGames does not save or restore its own state; the layout manager is rebuilt from
-            // settings in onStateChanged instead.
+            // settings in onStateChanged, and the fragment carries the scroll state over itself.
             rvGames.setSaveEnabled(false)
 
             ivMore.setOnClickListener {
@@ -137,19 +177,25 @@
         binding.apply {
             if (previousState?.displaySettings != uiState.displaySettings) {
                 uiState.displaySettings?.let { settings ->
+                    // Read before the old layout manager is replaced and its position is lost
+                    pendingScrollState = currentScrollState()
                     rvGames.layoutManager = CasinoGamesGridLayoutManager(
                         requireContext(), settings.spanCount, 0, settings.fullSpanIndexes
                     )
                 }
             }
 
+            gamesShown = !uiState.shimmersVisible
             if (uiState.shimmersVisible) {
+                // The games that follow may be a different list, so an old position is dropped.
+                pendingScrollState = null
                 // Placeholder items shown while the games are loading
                 gamesAdapter.submitItems(List(8) { Shimmer() })
             } else {
                 // When not shimmering, items is the state's games list, replacing any placeholders
                 // submitted earlier.
                 gamesAdapter.submitItems(uiState.items)
+                restoreScrollState()
             }
             // GONE rather than INVISIBLE, so a hidden block takes no space in its parent.
             root.visibility = if (uiState.blockVisible) VISIBLE else GONE
@@ -157,7 +203,43 @@
         }
     }
 
+    /**
+     * Only writes the state out. The view may live on after this call, so nothing is marked as
+     * waiting to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    /**
+     * A state that has not been applied yet wins over the layout manager, which does not know that
+     * position. Without a view gamesShown is false, so binding is not touched.
+     */
+    private fun currentScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+        return if (gamesShown) binding.rvGames.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Hands the waiting state to the layout manager. Without items it keeps waiting, because a
+     * layout pass over an empty adapter would use the state up.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        val layoutManager = binding.rvGames.layoutManager ?: return
+        if (gamesAdapter.itemCount == 0) return
+
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     final override fun onDestroyView() {
+        // Read first, since clearing the adapter below removes the laid out games.
+        pendingScrollState = currentScrollState()
+        gamesShown = false
+        // Items submitted late must not reach for the binding of a destroyed view.
+        gamesAdapter.unregisterAdapterDataObserver(gamesObserver)
         // The adapter outlives the view, so clearing the reference lets the destroyed RecyclerView
         // be released instead of staying reachable through the adapter.
         binding.rvGames.adapter = null
